Values that contain an ampersand are shown wrongly by the changeable label field. A value such as "R&D" appears as "RD", because the label widget takes the ampersand as a mnemonic mark, and a doubled ampersand appears as one. These labels show data, so users must see every ampersand exactly as it stands in the value. Reading the values back must still return what was set, without extra ampersands. It is accepted that an ampersand in a value no longer creates a keyboard mnemonic, and that callers no longer need to double it themselves.

The field passes each value through TypeConverter.toString and gives the result straight to Label.setText. That method does not treat its argument as plain text. SWT reads a single ampersand as the mark of a mnemonic: the mark itself disappears and the character after it becomes the mnemonic. Two ampersands in a row are the documented way to get one visible ampersand. Nothing in setValues takes account of that rule, so any value with an ampersand is displayed as something else.

This is easy to overlook because getValues does not show it. Label.getText returns the text as it was set, with the marks still inside. A value therefore survives a trip through setValues and getValues unharmed, while the person looking at the window sees something different. In a field whose whole job is to show values, the visible text is the part that matters most.

Take "R&D" with the present lines. The label receives "R&D", shows "RD" with D as the mnemonic, and getText gives "R&D" back. With the new lines the label receives "R&&D", shows "R&D", and getText gives "R&&D", which is reduced to "R&D" before the conversion. The display is corrected and the value handed to TypeConverter.convert is the same as today.

The second input worth following is "A&&B". Today the label shows "A&B", so one character is lost, and getValues works on "A&&B". Afterwards the label receives "A&&&&B" and shows "A&&B". On the way back the replacement runs from left to right without overlap, so the four ampersands become two and the result is "A&&B" again. Doubling every ampersand is therefore fully reversible for any text that setValues writes, including a text that consists only of ampersands.

I need both directions. If I only doubled the marks in setValues, getValues would start to return "R&&D", and whoever stores or compares that value would get a text nobody entered. The matchlist makes this more delicate: it is passed to both conversions, so it probably maps values to display texts and back. If one of those texts has an ampersand, the reverse lookup would probably fail on the doubled form. Undoing the doubling before TypeConverter.convert keeps its input as it is now.

Keeping the original values in a separate list beside the labels would also avoid reading doubled text. I decide against it, because getValues currently takes the label as the source of truth and converts its text to classType. A second copy would have to follow every change in the number of labels and every direct change to their text, which is far more state than this problem deserves. Two small text functions, one for each direction, hold the whole rule.

I also consider doubling only the ampersands that look accidental, for example those followed by a space, and leaving the others as possible mnemonics. That would be guesswork, and "R&D" is exactly the case it would get wrong. A mnemonic makes sense on a caption that leads to an input control. Here the text comes from the values of the field, so treating every ampersand literally is the only rule that is predictable. I state that in the class comment, since it is a decision about what the class shows.

There is a visible consequence for callers. Anyone who already doubles ampersands before passing values, to work around the present display, will now see both of them. Anyone who passes a single one on purpose to get a mnemonic will see the character instead. CitiFieldFactory creates the field with the plain constructor, and that keeps working unchanged. Whether some caller prepares its texts with doubled marks still has to be checked, and such a workaround should then be dropped.

The opposite conversion must also cope with text that did not come from setValues, for instance if a subclass or other code writes to a label directly. A lone ampersand in such a text is not a doubled pair, so the replacement leaves it alone and getValues returns it as before. A doubled pair written directly does become one ampersand in the returned value, which then matches what the label shows. I consider that the right reading, but it is a difference, and any such direct writer should probably be looked at.

A null text needs a little care. The present line hands whatever TypeConverter.toString returns to Label.setText, and SWT answers null with an IllegalArgumentException. Calling replace on null would turn that into a NullPointerException from my own helper. Whether the converter ever returns null still has to be checked, so I let null pass through unchanged and leave the rejection where it is today. The reading side needs no such branch, because Label.getText returns a string, and for a separator label it is simply empty.

The loops themselves stay as they are. setValues still stops at the shorter of the labels and the values, and getValues still adds one converted value per label. The helpers are private and static, because they depend on nothing but their argument and on two constants for the single and the doubled mark. Keeping them next to each other at the end of the class makes it easy to see that one undoes the other, and the comments on setValues and getValues tell the reader why the label text differs from the value.

A test should pin down both the widget text and the returned values. With classType "String" and no matching involved, setting "R&D" should leave "R&&D" in the label and return "R&D"; "A&&B" should leave "A&&&&B" and return "A&&B". A text without any ampersand should be identical in all three places. I would add a text that ends in an ampersand and one that is only an ampersand, as well as a label written directly with a lone mark. If a matchlist entry with an ampersand can be set up, the trip there and back is worth checking too.

@@ -10,8 +10,17 @@
 
 /**
  * Base Field (Changeable Label)
+ * 
+ * The labels show values, not captions of other controls. An ampersand in a value is therefore
+ * shown as an ordinary character and never creates a mnemonic.
  */
 public class CitiChangeableLabel extends CitiFieldContentChangeable {
+
+	/** The mark that SWT takes as the start of a mnemonic in a label text */
+	private static final String MNEMONIC_MARK = "&";
+
+	/** The form in which SWT shows the mark itself as one visible character */
+	private static final String ESCAPED_MNEMONIC_MARK = "&&";
 
 	/*
 	 * (non-Javadoc)
@@ -41,6 +50,9 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * Every value is shown literally. The text held by a label can differ from the value, because
+	 * ampersands are doubled for SWT; getValues() reverts this.
+	 * 
 	 * @see com.ibm.ts.citi.visual.fields.CitiField#setValues(java.util.Vector)
 	 */
 	@Override
@@ -51,11 +63,16 @@
 		for (int i = 0; i < getControlCount()
 				&& i < values.size(); i++) {
 			Label lab = (Label) getControl(i);
-			lab.setText(TypeConverter.toString(values.get(i), matchlist));
+			// Escape after the conversion, so that texts from the matchlist are covered as well.
+			String text = TypeConverter.toString(values.get(i), matchlist);
+			lab.setText(escapeMnemonics(text));
 		}
 	}
 
 	/* (non-Javadoc)
+	 * Returns the values as they were set, without the doubled ampersands that the labels hold for
+	 * SWT.
+	 * 
 	 * @see com.ibm.ts.citi.visual.fields.ICitiChangeable#getValues()
 	 */
 	public Vector getValues() {
@@ -63,7 +80,8 @@
 		Vector values = new Vector();
 		for (int i = 0; i < getControlCount(); i++) {
 			Label lab = (Label) getControl(i);
-			Object value = lab.getText();
+			// Unescape before the conversion, so that the matchlist is compared with the real text.
+			Object value = unescapeMnemonics(lab.getText());
 			// The text is converted to classType, which is "String" unless setInternalClassType
 			// changed it.
 			value = TypeConverter.convert((String) value,
@@ -112,4 +130,34 @@
 		style |= tmpStyle;
 		return style;
 	}
+
+	/**
+	 * Prepares a text for Label.setText, so that the label shows it literally. SWT would hide a
+	 * single ampersand and use the next character as mnemonic; for example, "R&amp;D" would be
+	 * shown as "RD".
+	 * 
+	 * @param text
+	 *            the text to show, may be null
+	 * @return the text with every ampersand doubled
+	 */
+	private static String escapeMnemonics(String text) {
+		// null is passed on, so that Label.setText rejects it in its usual way.
+		if (text == null) {
+			return null;
+		}
+		return text.replace(MNEMONIC_MARK, ESCAPED_MNEMONIC_MARK);
+	}
+
+	/**
+	 * Reverts escapeMnemonics for a text read from a label. A lone ampersand, which can only come
+	 * from a text that was set without escaping, is kept.
+	 * 
+	 * @param text
+	 *            the text held by the label
+	 * @return the text with every doubled ampersand reduced to one
+	 */
+	private static String unescapeMnemonics(String text) {
+		// replace works from left to right without overlap, so four ampersands become two.
+		return text.replace(ESCAPED_MNEMONIC_MARK, MNEMONIC_MARK);
+	}
 }
